The three clock checks print whether the wall clock went back, stood still or moved on, and that line is all they give. Code that calls them cannot tell what happened, or by how much, without capturing standard output. Each check should also hand its caller the signed distance between its clock readings in milliseconds: negative for a step back, zero for no movement, positive otherwise. The printed line must always agree with that number, so both have to describe the same comparison. The three message texts stay as they are, and calls that ignore the result keep working in source.

checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in start, then picks one of three messages by comparing fresh readings with it. All three are void, so the outcome exists only as text on standard output. A caller that wants to react to a clock stepping back has nothing to test, and even the text says only the direction, never the size of the step.

The obvious addition is a return value, but the present structure has no single number to return. The first condition reads the clock, and if it is false the second condition reads it again. The message can therefore depend on two different later moments. If I computed the difference with yet another reading at the end, the number could contradict the line just printed. So the result and the message have to come from one later reading.

I therefore take the difference once, right after start, in a local called moved, and let its sign choose the branch. The conditions become moved < 0 and moved == 0, with the final else covering positive values, and the method returns moved. That keeps the three-way shape and the order of the messages, and makes agreement between text and number a property of the code, not a matter of timing.

With a start of 1000 and a next reading of 995, today's code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -5. The more interesting case is a start of 1000 followed by 1000 and then 995. Today the first comparison is false, the second sees 995 and is also false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the new code prints "Time stood still!" and returns 0, and whatever happens after that reading is outside the comparison.

The same narrowing has a milder effect in the ordinary direction. Readings of 1000, 1000 and 1001 print the forward message now, while the new code stops at the second value and reports no movement. The forward line may thus show up slightly less often when a millisecond boundary falls between the two comparisons. I accept that, because the line then describes exactly the interval that the returned number measures.

I considered two other routes. Putting the number into the printed text would alter messages that should stay as they are, and would still force a caller to parse output. Switching to System.nanoTime() would suit measuring durations, but it is not meant to follow changes to the wall clock, so the travelling branch would lose its point. Staying with currentTimeMillis() keeps the question these methods ask, and a plain long is enough for the answer; a result type with three names would drop the size of the step.

Going from void to long is compatible in source for a call used as a statement. It does change the method signature in bytecode, so classes compiled against the void form need recompiling, and an override declared void would no longer compile. The methods are package-private, so any such code would have to sit in the same package; there is probably none, but it is worth a check. The comments need care too: the one in checkClock1 speaks of up to two more reads, which stops being true, and the class comment should mention that the comparisons now return something.

A test in the same package should capture standard output, call each of the three methods and assert that the sign of the result matches the printed line: negative with the travelling text, zero with the standing-still text, positive with the forward text. It should not demand a particular value, since two adjacent readings may or may not straddle a millisecond and the system clock can be adjusted at any time. Checking all three methods matters because the body is repeated in each and one copy could easily drift.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone helpers: greetings that print a line, three-way clock comparisons, Date
- * factories, methods that always throw a wrapped exception, and empty counting loops. The class
- * keeps no fields and none of its methods calls another, so each one can be invoked on its own in
- * any order with the same kind of outcome.
+ * Provides standalone helpers: greetings that print a line, three-way clock comparisons that print
+ * a line and return the difference in milliseconds, Date factories, methods that always throw a
+ * wrapped exception, and empty counting loops. The class keeps no fields and none of its methods
+ * calls another, so each one can be invoked on its own in any order with the same kind of outcome.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -33,37 +33,48 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
-        // Wall-clock milliseconds; comparisons below use fresh reads against this value.
+    /**
+     * Prints which way the wall clock moved between two readings and returns the distance in
+     * milliseconds: negative after a step back, zero for identical readings, positive otherwise.
+     */
+    long checkClock1() {
+        // Wall-clock milliseconds; the single later reading is measured against this value.
         long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
 
-        // Up to two more reads choose the message: a smaller reading (after a clock change) prints
-        // the first line, an identical one the second, and otherwise the third.
-        if (System.currentTimeMillis() < start)
+        // The sign chooses the message, so the printed line always agrees with the result: a
+        // negative distance (after a clock change) prints the first line, zero the second, and
+        // otherwise the third.
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (moved == 0)
             System.out.println("Time stood still!");
 
         else
             System.out.println("Ok, time still moving forward");
+
+        return moved;
     }
 
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClock2() {
+    long checkClock2() {
         long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (moved == 0)
             System.out.println("Time stood still!");
 
         else
             System.out.println("Ok, time still moving forward");
+
+        return moved;
     }
 
     public static void sayHello4(String[] args) {
@@ -99,17 +110,20 @@
         System.out.println("Hello");
     }
 
-    void checkClock3() {
+    long checkClock3() {
         long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (moved == 0)
             System.out.println("Time stood still!");
 
         else
             System.out.println("Ok, time still moving forward");
+
+        return moved;
     }
 
     Date currentDate2() {
